The database tests state more than they check. The style test claims that rows are listed newest first, but it only looks at the first entry. It never checks which row survives a delete, or that a rename leaves other rows alone. The item test says one name under two categories makes two rows, but it never counts the sticker rows. Each of these claims should be asserted.

Today the style test inserts "1" and then "2", and asserts only that `selectAllStyle().get(0)` has id "2". A `selectAllStyle` that returned just the newest row would pass, because nothing checks the size or the second entry. After `deleteStyle("2")` the test checks that "2" is gone and that one row remains, but not that the remaining row is "1". A delete that dropped "1" and left some stray row would still satisfy `size() == 1`. The comment also says `updateStyleName` touches only the name, yet nothing checks that it left row "2" alone.

The item test has the same gap. The comment says the same name under two categories makes two rows, but the test only counts the bubble list. For stickers it reads `get(0)` without checking the size, so a duplicated sticker row, or one produced by `updateItem`, would go unnoticed. Nothing checks the state before the update either.

I want every claim in these comments backed by an assertion. I rule out splitting them into many small tests: each test builds its state step by step on one database instance, so the checks belong where that state exists. I also use only getters the test already calls (`getStyle_id`, `getStyle_name`, `getStyle_image_id_list`, `getIs_new`), so I assume nothing new about the data classes. Reading the list once into a local `List<StyleData>` lets me check the size and both positions together. `List` and `StyleData` are already imported.

For ordering, the new check expects size 2, "2" at index 0 and "1" at index 1. Take a faulty `selectAllStyle` that returns only [row "2"]. The present assertion passes, because `get(0)` is "2". The new one fails, because the size is 1, not 2. Right after `updateStyleName("-Mimi", "1")`, and before `updateStyle` rewrites row "2", I check that "2" still has the name "mywtcmini". Checking later could hide a wrong rename, since `style("2", ...)` sets that name again. After the delete, I check that the single remaining row has id "1", name "-Mimi" and parts "body_01". A delete that removed the wrong row now fails. I keep the existing `assertNull` on "2" unchanged.

For items, I assert after both inserts that "bubble" and "sticker" each return exactly one row. After the update, bubbles still has one row with "N", and stickers has one row with "Y". If `updateItem` matched on name alone, the sticker row would read "N" and the test would fail as it does now. If an update inserted instead of replacing, one of the size checks would now fail too. No check is loosened or removed. Existing assertions stay, and a few read from a local list instead of calling the database again.

@@ -42,12 +42,16 @@
         Database database = Database.getInstance(RuntimeEnvironment.getApplication());
         database.insertStyle(style("1", "body_01"));
         database.insertStyle(style("2", "body_02"));
-        // Later inserts come first: "2" was inserted after "1".
-        assertEquals("2", database.selectAllStyle().get(0).getStyle_id());
+        // Later inserts come first: "2" was inserted after "1", and both rows are listed.
+        List<StyleData> styles = database.selectAllStyle();
+        assertEquals(2, styles.size());
+        assertEquals("2", styles.get(0).getStyle_id());
+        assertEquals("1", styles.get(1).getStyle_id());
 
-        // updateStyleName touches only the name. updateStyle replaces the part list of the row
-        // with the same id and leaves other rows alone.
+        // updateStyleName touches only the name of the row with the given id. updateStyle replaces
+        // the part list of the row with the same id and leaves other rows alone.
         database.updateStyleName("-Mimi", "1");
+        assertEquals("mywtcmini", database.selectStyle("2").getStyle_name());
         database.updateStyle(style("2", "body_03"));
         assertEquals("-Mimi", database.selectStyle("1").getStyle_name());
         assertEquals("body_01", database.selectStyle("1").getStyle_image_id_list());
@@ -56,7 +60,12 @@
         database.deleteStyle("2");
         // A missing id gives null, not an exception.
         assertNull(database.selectStyle("2"));
-        assertEquals(1, database.selectAllStyle().size());
+        // Only the deleted row goes: "1" stays with its name and parts.
+        styles = database.selectAllStyle();
+        assertEquals(1, styles.size());
+        assertEquals("1", styles.get(0).getStyle_id());
+        assertEquals("-Mimi", styles.get(0).getStyle_name());
+        assertEquals("body_01", database.selectStyle("1").getStyle_image_id_list());
     }
 
     @Test
@@ -67,10 +76,14 @@
         // and name, so the sticker row keeps "Y".
         database.insertItem(item("bubble", "bubble_03", "Y"));
         database.insertItem(item("sticker", "bubble_03", "Y"));
+        assertEquals(1, database.selectItem("bubble").size());
+        assertEquals(1, database.selectItem("sticker").size());
         database.updateItem(item("bubble", "bubble_03", "N"));
         List<ItemData> bubbles = database.selectItem("bubble");
         assertEquals(1, bubbles.size());
         assertEquals("N", bubbles.get(0).getIs_new());
-        assertEquals("Y", database.selectItem("sticker").get(0).getIs_new());
+        List<ItemData> stickers = database.selectItem("sticker");
+        assertEquals(1, stickers.size());
+        assertEquals("Y", stickers.get(0).getIs_new());
     }
 }
